The note sheet tests send only one note, plain words to a bowl that requires a note. Nothing covers a bowl where the note is optional, or a note containing quotes and a line break, which must be escaped on the way to the server and still show unchanged on the bowl page. Please cover both. Every test shares one server for the class, so each test should judge only the requests to join made during its own run. The close-confirmation test should also verify that nothing is sent while the question is open.

The submit test drives a single happy path. It types "I work there", submits, waits for the sheet to go, then checks the request on the server and the state of the bowl page. The sheet is always opened with isNoteRequired = true, and the note is plain letters and spaces. Two ordinary situations at the edge of that path are never exercised: a bowl that merely allows a note, and a note whose text cannot stand in JSON as typed.

The optional case matters because the skip button depends on it. The present test asserts that shouldShowSkipButton is false, and its comment attributes this to the required flag. On its own that assertion also holds if the flag is ignored and the button never appears. Only a sheet opened with isNoteRequired = false, where the button must be offered, makes the pair meaningful. The view model probably derives one from the other directly, and the existing comment reads that way.

The text case matters because a note is free text. Take the note I "work" there, a line break, then since May. In a JSON string the quotes have to become backslash-quote and the break has to become backslash-n. The current check looks for the note literally in the request, which works for "I work there" because its raw and encoded forms are identical. For the new note the raw form must not be found in a correct body, so the check needs to know the encoded form separately from the typed one.

That gives me two values for one note: what the user types, which the bowl page must show again in requestToJoinNote, and what the request must contain. The body appears to be kept as raw JSON text, since the existing assertion finds "bowl-10" together with its quotes. For the new note I therefore expect the request to contain I \"work\" there\nsince May with the backslashes as real characters, while the page holds a real quote and a real line break. For plain notes the second value simply defaults to the first.

Adding submitting tests runs into an awkwardness in how the request is picked. The present line is server.received.single { "RequestToJoinBowl" in it }, and the server is a companion property, so everything received in the class is in that list. With one submitting test, single finds one element. With three, the second to run finds two matches and single throws, although nothing is wrong in the app. Test order would decide which tests fail.

I could pick the request by its note instead, filtering on both the operation name and the text. That would be weaker: a duplicate send with an empty or different note would slip past, and the existing comment says that a second send must fail here. Starting a server per test is another option, but startServer runs in a @BeforeClass method, so the class evidently means to share one, and the app may well hold on to its address. I would rather leave that lifetime alone.

So I count the matching requests at the beginning of withNoteSheet, before signing in, and have joinRequests() leave out that many from the front. Say the plain note ran first and left one request behind. The quoted note's test then starts with a count of one; after its submit the list holds two matches, one is dropped, and single sees exactly the new one. If the app sends twice, two remain and single still throws. This relies on received keeping arrival order, which is the natural behaviour of such a log but is an inference on my part.

Scoping the requests has a side effect that needs attention. Today, if closing the sheet wrongly sent a request and that test ran before the submit test, the class-wide single would fail. Once earlier requests are discounted, that accidental protection is gone. The proper place for it is the closing test itself, so I assert there that joinRequests() is empty once the confirmation is up. This is also a better check, because it does not depend on order and it points at the test that is really at fault.

The steps after typing are identical for all three notes, so I turn the tail of the existing test into a helper taking the activity, the sheet, the view model and the note, and the existing test calls it with "I work there". None of its checks go away: the sheet must disappear, the destination must be BOWL_DETAILS, exactly one request must carry the bowl id and the note, and the page must be pending with that note. Copying that block twice would invite the copies to drift apart.

withNoteSheet gets an isNoteRequired parameter defaulting to true and placed before the check, so the calls that pass only a trailing lambda mean what they meant before. The value goes into RequestToJoinBowlData in place of the literal. Inside that builder lambda the name resolves to the function parameter, because local names win over members of a lambda receiver in Kotlin, so there is no risk of reading some property of the builder instead.

Each test uses its own wording: "I work there", "I live nearby" and the quoted note. All of them address bowl-10, so if any state survived from one test to the next, a shared text could let a stale value satisfy the final comparison. With distinct notes, the requestToJoinNote check passes only when this test's note has reached the page.

I deliberately leave out a blank required note and a refusal by the server. The right behaviour for either is not settled by anything in these lines: a blank note might disable the submit or show an error, and a refusal might keep the sheet or close it. Asserting a guess would pin the wrong thing. The optional note and the escaped text both have an outcome that follows from what the tests already state, so those are the ones to fix in place now.

@@ -1,9 +1,11 @@
 /*
  * Opens the join-request note sheet on top of a bowl's page and checks two of its paths: a
- * submitted note that the server accepts, and a close that asks for confirmation first.
- * withNoteSheet does the shared steps in order. It signs in, opens the bowl page for "bowl-10"
- * through the activity's navigation manager, then opens the note sheet for the same bowl with a
- * required note. It finds the sheet by its class's simple name and gets the view model through its
+ * submitted note that the server accepts, be it required, optional or in need of JSON escapes, and
+ * a close that asks for confirmation first and sends nothing.
+ * withNoteSheet does the shared steps in order. It counts the requests to join that earlier tests
+ * left on the server, signs in, opens the bowl page for "bowl-10" through the activity's navigation
+ * manager, then opens the note sheet for the same bowl, with a required note unless the test asks
+ * otherwise. It finds the sheet by its class's simple name and gets the view model through its
  * getViewModel getter by reflection. Finally it runs the check, asserts no uncaught exceptions,
  * and ends the activity.
  */
@@ -52,8 +54,43 @@
         // true.
         assertFalse(viewModel.uiState.value.shouldShowSkipButton)
 
+        sendNoteAndExpectPending(activity, sheet, viewModel, "I work there")
+    }
+
+    /** A bowl that does not require a note offers to skip it, and still gets a note that is written. */
+    @Test
+    fun anOptionalNoteCanBeSkippedButIsSentWhenWritten() = withNoteSheet(isNoteRequired = false) { activity, sheet, viewModel ->
+        assertTrue(viewModel.uiState.value.shouldShowSkipButton)
+
+        sendNoteAndExpectPending(activity, sheet, viewModel, "I live nearby")
+    }
+
+    /** A note is free text: what JSON has to escape still reaches the server and the page intact. */
+    @Test
+    fun aNoteWithQuotesAndALineBreakArrivesUnchanged() = withNoteSheet { activity, sheet, viewModel ->
+        // The second text is a raw string, so its backslashes are the ones of the JSON body.
+        sendNoteAndExpectPending(
+            activity,
+            sheet,
+            viewModel,
+            note = "I \"work\" there\nsince May",
+            noteInRequest = """I \"work\" there\nsince May"""
+        )
+    }
+
+    /**
+     * Submits note and checks that the sheet closes, that one request carries the note, written in
+     * its JSON body as noteInRequest, and that the bowl page shows the request as pending with it.
+     */
+    private fun sendNoteAndExpectPending(
+        activity: MainActivity,
+        sheet: Fragment,
+        viewModel: JoinRequestNoteViewModel,
+        note: String,
+        noteInRequest: String = note
+    ) {
         // The text change comes before the submit, so the request that is sent carries the note.
-        viewModel.acceptIntent(JoinRequestNoteAction.NoteTextChange("I work there"))
+        viewModel.acceptIntent(JoinRequestNoteAction.NoteTextChange(note))
         viewModel.acceptIntent(JoinRequestNoteAction.SubmitRequestToJoinNote)
         // The sheet closes once the server's answer comes back, so the test waits for it to be
         // removed before checking the destination.
@@ -61,19 +98,19 @@
 
         assertFalse("the sheet stays after the request", sheet.isAdded)
         assertEquals(R.id.BOWL_DETAILS, activity.navController.currentDestination?.id)
-        // single: exactly one RequestToJoinBowl request must have reached the server, so a second
-        // send also fails here.
-        val request = server.received.single { "RequestToJoinBowl" in it }
+        // single: exactly one RequestToJoinBowl request of this test must have reached the server,
+        // so a second send also fails here.
+        val request = joinRequests().single()
         // The id is matched with its quotes, so only the JSON string "bowl-10" counts, not a
         // longer id such as "bowl-100".
-        assertTrue(request, "\"bowl-10\"" in request && "I work there" in request)
+        assertTrue(request, "\"bowl-10\"" in request && noteInRequest in request)
         // There is exactly one BowlDetailsFragment, the one withNoteSheet opened under the sheet.
         val bowlPage = find(activity.supportFragmentManager) { it is BowlDetailsFragment } as BowlDetailsFragment
         // The page changes when the repository's event reaches it, which can happen after the
         // sheet has gone, so its state gets its own wait.
         idleUntil { bowlPage.viewModel.uiState.value.bowl.isJoinRequestPending }
         assertTrue(bowlPage.viewModel.uiState.value.bowl.isJoinRequestPending)
-        assertEquals("I work there", bowlPage.viewModel.uiState.value.bowl.requestToJoinNote)
+        assertEquals(note, bowlPage.viewModel.uiState.value.bowl.requestToJoinNote)
     }
 
     /** Closing a first request whose bowl requires a note asks first, and the sheet stays. */
@@ -85,17 +122,29 @@
         idleUntil { viewModel.uiState.value.showCloseConfirmationsDialog }
 
         assertTrue(viewModel.uiState.value.showCloseConfirmationsDialog)
+        // The question is still open, so no request to join may have gone out.
+        assertTrue("a request was sent: ${joinRequests()}", joinRequests().isEmpty())
         // The sheet is still added and the destination is still ADD_JOIN_REQUEST_NOTE, so the
         // close waits for the confirmation to be answered.
         assertTrue(sheet.isAdded)
         assertEquals(R.id.ADD_JOIN_REQUEST_NOTE, activity.navController.currentDestination?.id)
     }
 
+    /** How many requests to join the server had received before the current test. */
+    private var earlierJoinRequests = 0
+
+    /** The requests to join sent by the current test; the server is shared by the whole class. */
+    private fun joinRequests() = server.received.filter { "RequestToJoinBowl" in it }.drop(earlierJoinRequests)
+
     /**
      * Runs check on a resumed note sheet and its view model. The bowl page is already underneath
-     * it, and the sheet was opened for a bowl that requires a note.
+     * it, and isNoteRequired tells whether the sheet's bowl requires a note.
      */
-    private fun withNoteSheet(check: (MainActivity, Fragment, JoinRequestNoteViewModel) -> Unit) {
+    private fun withNoteSheet(
+        isNoteRequired: Boolean = true,
+        check: (MainActivity, Fragment, JoinRequestNoteViewModel) -> Unit
+    ) {
+        earlierJoinRequests = server.received.count { "RequestToJoinBowl" in it }
         signIn()
         catchingUncaught { uncaught ->
             val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -111,7 +160,7 @@
             // The same bowl id as the page, so the repository event after the request concerns the
             // bowl that the page shows.
             NavigationManagerImpl(activity).navigateToType(NavigationProvider.DestinationBuilder.RequestToJoinBuilder::class, null) {
-                setRequestToJoinData(RequestToJoinBowlData(bowlId = "bowl-10", bowlName = "Bowl of ten", memberCount = 10, isNoteRequired = true))
+                setRequestToJoinData(RequestToJoinBowlData(bowlId = "bowl-10", bowlName = "Bowl of ten", memberCount = 10, isNoteRequired = isNoteRequired))
             }
             var sheet: Fragment? = null
             idleUntil {
